When copying a picked file fails partway, the cache temp files that were already created stay on disk. A copy that breaks off leaves a partial file, and a failed avatar compression leaves both the full copy and the compression target. The caller only gets `Failure.FileError`, without a path, so it cannot remove them, and every retry can add more. After a copy ends in any way other than success, including a thrown exception or coroutine cancellation, none of its temp files should remain. Successful results and the failures callers see must stay the same.

The problem is ownership. `copyFromInputStreamToFile` creates one cache temp file for every copy and a second one for avatars, but the only cleanup is a single `tempFile.delete()` that runs after `compressImageForAvatar` has returned normally. Every other way out of the function ignores the files that exist by then. The path only leaves the function inside a `TempFile`, so a caller that receives `Result.Left(Failure.FileError)` has no way to find those files and delete them itself.

There are several such exits. The three catch blocks return `FileError` without touching any file. If the second `createCacheTempFile` call returns null, the function returns while the complete uncompressed copy is still on disk. An exception that the catch blocks do not name, which includes coroutine cancellation, also passes straight through with the files left behind.

A fourth exit is easier to miss. The whole body runs inside `use`, and `use` closes the stream after the block has produced its value. If that close throws, the block has already built a `Result.Right`, but the caller never receives it, because the exception replaces it. The copied file is then complete and has no owner. Any cleanup placed inside the `use` block would run too early to notice this, so the cleanup has to surround `use`.

Take an avatar named `holiday.png` whose stream throws an `IOException` after 1,500,000 bytes have been written. Under the present lines, `copyStreamToFile` throws, the `IOException` catch returns `FileError`, and a temp file with whatever reached the disk remains. If the copy succeeds and the compression throws instead, two files remain: the full copy and the target created for the compressor. With the new code both cases still give `FileError`, and zero files remain.

The obvious small fix is to call `delete()` in each catch block and before the early return. I don't want that. It would repeat the same call in four places, it would need `compressedTempFile` to be declared outside the `try`, and it would still miss cancellation, unlisted exceptions and the failing close. A `finally` covers all of them with one rule: delete everything except the file that is being returned.

For that rule the function has to know what it created. I introduce a small private inner class, `CacheTempFiles`, which wraps `createCacheTempFile` and remembers every file it hands out. Its `deleteAllExcept` takes the file to keep, or null to keep none. With creation and bookkeeping in one method, a temp file cannot be created in this flow without also being covered by the cleanup, which matters if another processing step is added later.

The body then splits in two. `copyFromInputStreamToFile` keeps its signature, its visibility and its responsibility for closing the stream, and it now also decides what survives. The writing and compressing move into a private `writeToTempFile`, which returns the finished file or null. I use a nullable `File` between the two because the outer function needs the actual file for the cleanup. Getting it back out of a `Result` would mean unwrapping a value that was only just wrapped.

`copiedFile` starts as null and is assigned only once `use` has returned, which means after the close has succeeded. If the copy fails, the helper returns null. If the close throws or the coroutine is cancelled, the assignment never happens. In all of these cases `deleteAllExcept(copiedFile)` receives null and deletes everything. Only a fully successful run passes a real file, and that is the one file that stays.

Error behaviour should not shift. The first `createCacheTempFile` call sits before the `try` today, so an `IOException` thrown there leaves the function instead of becoming a quiet `FileError`. According to the comment at the top, `execute` then reports it to Crashlytics. I keep the first `tempFiles.create()` call before the `try` in `writeToTempFile` for that reason. The same three exception types are caught around copying and compressing, and they still end as `FileError`. The `finally` swallows nothing, so a failing close or a cancellation still propagates as before.

The successful avatar case changes only in timing. For `me.jpg` with a reported size of 2,000,000, the present code returns a `TempFile` with that name, size 2,000,000, extension `jpg` and the path of the compressed file, and it deletes the uncompressed copy just before returning. The new code returns the same four values. The uncompressed copy is deleted slightly later, after the stream is closed, because it is simply a file that is not the kept one. The explicit `tempFile.delete()` therefore becomes redundant and its comment has to change. The reported size is still the one passed in, not the compressed size; that is a separate question and I leave it alone.

A plain copy has no surplus file: one file is created, it is the kept one, and nothing is deleted. That is the path `DraftMessageViewModel` takes, since it passes only the uri and `isForAvatar` defaults to false. The constructor and `Params` need no change either, so the injected `TemporaryFileCopier` is built exactly as it is now.

`deleteAllExcept` compares `File` objects, which on Android means comparing paths. That is safe as long as two `createCacheTempFile` calls with the same name give two different paths. The present avatar branch already depends on this, because otherwise its `tempFile.delete()` would remove the very file it returns. It is still worth checking that the helper never hands back a path that an earlier, successful copy is using, since a later failure would now delete that file. A name starting with `createCacheTempFile` probably means unique files. The return value of `delete()` stays ignored, as it is today: a file that cannot be deleted is no reason to change the result.

Tests should pin the directory contents as well as the result. With a stream that throws in the middle, I expect `FileError` and an empty cache directory, both with and without `isForAvatar`. With a compressor that throws an `IOException`, I expect the same. A compressor that throws a `CancellationException` should let it through and also leave nothing behind. For the successful cases exactly one file should remain, and its path should equal the one in the returned `TempFile`.

One more test deserves its place: a stream that reads normally but throws an `IOException` from `close()`. It should still end with that exception leaving `copyFromInputStreamToFile`, and the copied file should be gone. This is the case that fails if somebody later moves the cleanup inside the `use` block, so it protects the one ordering decision in this design that is not obvious from the code alone. I also adjust the comments at the top, so that they state the new guarantee.

@@ -4,7 +4,8 @@
  * PushbackInputStream to peek at one byte, then hands the stream to copyFromInputStreamToFile,
  * which closes it through use. For avatars the copy is compressed into a second temp file and the
  * first one is deleted. Each failure path shown returns Failure.FileError, and IOExceptions caught
- * in execute are also reported to Crashlytics along with the uri.
+ * in execute are also reported to Crashlytics along with the uri. Only the temp file behind a
+ * successful result stays in the cache; the others are deleted however the copy ends.
  */
 package app.providers
 
@@ -25,7 +26,8 @@
 import java.io.PushbackInputStream
 
 /**
- * Gets the uri of a desired file, copies it internally and checks if it is valid to be handled
+ * Gets the uri of a desired file, copies it internally and checks if it is valid to be handled.
+ * A copy that does not succeed leaves no temp file in the cache.
  */
 class TemporaryFileCopier(
     private val context: Context,
@@ -35,6 +37,24 @@
         val uri: Uri,
         val isForAvatar: Boolean = false
     )
+
+    /**
+     * Creates the cache temp files of one copy and remembers them, so the ones that are not handed
+     * to the caller can be deleted when the copy ends.
+     */
+    private inner class CacheTempFiles(
+        private val fileName: String,
+        private val fileExtension: String
+    ) {
+        private val createdFiles = mutableListOf<File>()
+
+        fun create(): File? =
+            createCacheTempFile(context, fileName, fileExtension)?.also { createdFiles.add(it) }
+
+        fun deleteAllExcept(keptFile: File?) {
+            createdFiles.filter { it != keptFile }.forEach { it.delete() }
+        }
+    }
 
     suspend operator fun invoke(params: Params): Result<Failure, TempFile> = execute(params)
 
@@ -82,49 +102,72 @@
         fileName: String,
         fileSize: Int,
         params: Params
-    ): Result<Failure.FileError, TempFile> = this.use {
+    ): Result<Failure.FileError, TempFile> {
         // Takes the text after the last dot, so "photo.jpg" gives "jpg"; a name with no dot, such
         // as "README", is returned whole.
         val fileExtension = fileName.substringAfterLast('.')
-        val tempFile = createCacheTempFile(context, fileName, fileExtension)
-            ?: return@use Result.Left(Failure.FileError)
+        val tempFiles = CacheTempFiles(fileName, fileExtension)
+        var copiedFile: File? = null
 
         try {
-            copyStreamToFile(tempFile, inputStream = this)
+            copiedFile = this.use { inputStream ->
+                writeToTempFile(inputStream, tempFiles, params.isForAvatar)
+            }
+        } finally {
+            // Also runs when closing the stream fails or the coroutine is cancelled. copiedFile is
+            // still null then, so no file is kept.
+            tempFiles.deleteAllExcept(copiedFile)
+        }
+
+        val resultFile = copiedFile ?: return Result.Left(Failure.FileError)
+        return Result.Right(
+            TempFile(
+                fileName = fileName,
+                size = fileSize,
+                extension = fileExtension,
+                path = resultFile.path
+            )
+        )
+    }
+
+    /**
+     * Writes the content of the stream into a cache temp file, compressed when it is for an avatar,
+     * and returns the file that holds the result, or null when it could not be produced. Deleting
+     * the files created through tempFiles is up to the caller.
+     */
+    private suspend fun writeToTempFile(
+        inputStream: InputStream,
+        tempFiles: CacheTempFiles,
+        isForAvatar: Boolean
+    ): File? {
+        val tempFile = tempFiles.create() ?: return null
+
+        try {
+            copyStreamToFile(tempFile, inputStream = inputStream)
 
             var fileToCopyFrom: File =
                 tempFile
-            if (params.isForAvatar) {
-                val compressedTempFile =
-                    createCacheTempFile(context, fileName, fileExtension)
-                        ?: return@use Result.Left(Failure.FileError)
+            if (isForAvatar) {
+                val compressedTempFile = tempFiles.create() ?: return null
 
                 mediaCompressor.compressImageForAvatar(
                     file = tempFile,
                     targetPath = compressedTempFile
                 )
 
-                // The uncompressed copy is removed once compression has run, leaving only the file
-                // whose path is returned.
-                tempFile.delete()
+                // The uncompressed copy is no longer the result, so the caller deletes it along
+                // with any other file that is not returned.
                 fileToCopyFrom = compressedTempFile
             }
-            return@use Result.Right(
-                TempFile(
-                    fileName = fileName,
-                    size = fileSize,
-                    extension = fileExtension,
-                    path = fileToCopyFrom.path
-                )
-            )
+            return fileToCopyFrom
         } catch (e: FileNotFoundException) {
-            // Copy and compression errors become FileError here instead of reaching execute, and
-            // use still closes the stream.
-            return@use Result.Left(Failure.FileError)
+            // Copy and compression errors end here instead of reaching execute; the caller turns
+            // the null into FileError.
+            return null
         } catch (e: IOException) {
-            return@use Result.Left(Failure.FileError)
+            return null
         } catch (e: SecurityException) {
-            return@use Result.Left(Failure.FileError)
+            return null
         }
     }
 }
